The test base can hand the app only a perfect frame, delivered in one unbroken run of bytes. A real link splits frames across packets, drops out mid-frame, picks up in the middle of a frame, and now and then damages a byte. No test can check that the app's parser survives any of this. Tests should be able to deliver a frame in pieces with pauses between them, cut short, preceded by stray bytes, or with a checksum that does not match. A data value that is not a byte should be refused loudly rather than fed in as it stands.

Today `receive` is the only way a test can speak as the device. It pushes the four head bytes 0xA2, 0xA2, 0xA2, 0xA5 into `ReceiveData.ReceiveDataProcess` one at a time. It then pushes each data value while XOR-ing it into `sum`, and finishes with `sum` and 0xAA. Building the frame and handing it over are fused into one loop. The whole frame also always arrives in a single uninterrupted call, so nothing else in the app can run while it goes in.

That fits the happy path, and the tests that use it rely on exactly that. `BleLinkTest` sends a system reply starting with 0x65. `WrongDeviceTest` sends a 0x66 reply carrying a version. The parser, though, is byte-driven, and its whole job is to survive an untidy stream. Nothing in the base lets a test send it one. A head that arrives in one packet and the data in the next cannot be expressed. Neither can a frame cut off before its 0xAA, garbage before a head, or a frame whose checksum is wrong. Those are the cases where a byte-wise state machine usually goes wrong, so the base should make them easy to write.

The root of the awkwardness is that `receive` has no separate notion of "the bytes of a frame". My plan is to split it into two plain steps. The first builds the frame as an `int[]`: head, data, checksum, end. The second feeds any `int[]` into `ReceiveDataProcess` unchanged. `receive` becomes those two steps run back to back. Each way of mistreating a frame then becomes a small helper that builds the frame, changes or slices it, and feeds the result. I prefer this to one do-everything method with flags for "split", "corrupt" and "truncate". Each helper's name says what the link did, and a test reads like the situation it sets up.

The head and the end byte become named constants instead of literals inside the loop. The frame builder uses both, and a reader of the helpers can see what the 0xAA at the end of a frame means. I keep the head array private so no test can change it by accident. Tests that want head bytes inside their noise can still write them out.

For pieces, the helper takes a piece size and the data. It slices the built frame with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. After each slice it calls `Host.idle(10)`, so the app's loopers get a turn between packets, just as they do when real packets arrive apart. The last piece is capped with `Math.min(from + pieceSize, frame.length)` so it never reads past the end. A piece size of 0 would make the loop run forever, so any size below 1 is refused with an `IllegalArgumentException` naming the size. A piece size as large as the frame, or larger, gives one piece followed by one pause. That is the plain case plus a pause, which is harmless.

For a worn frame, the helper flips all bits of the checksum position, the second to last, with `^= 0xFF`. That always gives a different byte, including when the data is empty and the true checksum is 0: the sent checksum becomes 0xFF. It never leaves the byte range, so the parser sees a well-formed but wrong frame, not an out-of-range value it might mishandle for some other reason.

For a dropped link, a helper feeds only the first `count` bytes of the frame. A count below zero or above the frame's length is refused rather than silently clamped. Otherwise a test that meant to cut inside the head could quietly send a whole frame and pass for the wrong reason. A count of zero feeds nothing, and a count equal to the length feeds the whole frame; both are allowed, since both are honest edge cases for a test to pin down. The point of this helper is a test that cuts a frame and then calls `receive` with a whole one. Whether the app recovers and takes the second frame is what matters.

For noise, a helper takes an array of stray bytes and then the data, feeds the noise as it stands, and then the whole frame. This models the link picking up mid-frame. What the noise holds is left to the test, because a stray 0xA2 inside it is itself an interesting case.

The frame builder also checks that every data value lies between 0 and 0xFF. Today a slip such as 0x100 or -1 in a `receive` call goes straight into `ReceiveDataProcess` and into the checksum, and the test then fails, or worse passes, for a reason that has nothing to do with its purpose. With the check, such a call throws an `IllegalArgumentException` naming the position and the value. This is the one difference an existing caller could notice. Every value passed to `receive` today is a byte (0x65, 0x66, 0x90, 15, 40 and so on), so no current test is affected. The checksum of in-range values is itself in range, so the end of the frame needs no check of its own.

To confirm the rework does not change what `receive` delivers, take the call `receive(0x65, 0, 0, 4, 0x90, 0, 0, 0, 0, 0)`. Under the present lines the parser gets A2 A2 A2 A5, then 65 00 00 04 90 00 00 00 00 00. The running XOR is 0x65 ^ 0x04 = 0x61, then 0x61 ^ 0x90 = 0xF1, so F1 follows, and then AA: sixteen bytes in all. Under the new lines the builder produces the same sixteen values in the same order, and `feed` hands them over one at a time, so `receive` is unchanged byte for byte.

The same data under the new helpers shows what each adds. With a piece size of 5 the sixteen bytes go in as pieces of 5, 5, 5 and 1, with a pause after each. The first piece is the head plus 0x65, and the last is the lone AA. The worn version sends 0x0E in place of 0xF1, since 0xF1 ^ 0xFF = 0x0E. A cut at 6 sends A2 A2 A2 A5 65 00 and stops, leaving the parser inside the data of a frame.

Every helper stays static like `receive`, and `frame` and `feed` are protected. A test can then build a frame and change it in a way the base did not foresee, or feed two frames back to back, without rewriting the checksum loop. The existing comment on `receive` still holds: it still hands over a frame with the checksum and end added. Each new helper gets its own comment in the same style.

The tests worth writing on top of this are direct. A status frame sent in pieces should land in `Data.receive_sys` exactly as it does when sent whole. A worn frame should change nothing, and a good frame right after it should still be taken. A cut frame followed by a whole one should leave the state showing the whole one. Noise before a frame should not hide the frame. Those tests belong in their own classes; this base only gives them the means.

@@ -28,6 +28,7 @@
 
 import host.Host;
 
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String ADDRESS = "00:11:22:33:44:55";
+    /** The head every frame from the device starts with, and the byte it ends with. */
+    private static final int[] HEAD = {0xA2, 0xA2, 0xA2, 0xA5};
+    private static final int END = 0xAA;
     protected DspStandIn dsp;
     protected homeScreenActivity home;
 
@@ -92,21 +96,73 @@
 
     /** Hands the app a frame as the device would send it: the head and data given, the checksum and end added. */
     protected static void receive(int... body) {
-        int sum = 0;
-        for (int b : new int[]{0xA2, 0xA2, 0xA2, 0xA5}) {
-            ReceiveData.ReceiveDataProcess(b);
-        }
-        for (int b : body) {
-            ReceiveData.ReceiveDataProcess(b);
-            sum ^= b;
-        }
-        ReceiveData.ReceiveDataProcess(sum);
-        ReceiveData.ReceiveDataProcess(0xAA);
+        feed(frame(body));
+    }
+
+    /**
+     * Hands the app the same frame as {@link #receive}, but in pieces of the given size with a pause after each,
+     * the way a frame arrives when the link splits it over several packets.
+     */
+    protected static void receiveInPieces(int pieceSize, int... body) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("piece size " + pieceSize);
+        }
+        int[] frame = frame(body);
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            feed(Arrays.copyOfRange(frame, from, Math.min(from + pieceSize, frame.length)));
+            Host.idle(10);
+        }
+    }
+
+    /** Hands the app a frame whose checksum does not match its data, as a frame worn on the way would be. */
+    protected static void receiveCorrupted(int... body) {
+        int[] frame = frame(body);
+        frame[frame.length - 2] ^= 0xFF;
+        feed(frame);
+    }
+
+    /** Hands the app only the first bytes of a frame, as when the link drops in the middle of it. */
+    protected static void receiveCut(int count, int... body) {
+        int[] frame = frame(body);
+        if (count < 0 || count > frame.length) {
+            throw new IllegalArgumentException("cut at " + count + " of " + frame.length);
+        }
+        feed(Arrays.copyOfRange(frame, 0, count));
+    }
+
+    /** Hands the app stray bytes first and then a whole frame, as when the link picks up in the middle of a frame. */
+    protected static void receiveAfterNoise(int[] noise, int... body) {
+        feed(noise);
+        feed(frame(body));
     }
 
     /** Waits until the stand-in's state shows what the app sent. */
     protected void awaitDevice(java.util.function.BooleanSupplier condition) {
         assertTrue(Host.waitFor(condition, 3000));
+    }
+
+    /** Builds the bytes of a frame: the head, the data given, the checksum over the data and the end. */
+    protected static int[] frame(int... body) {
+        int[] frame = new int[HEAD.length + body.length + 2];
+        System.arraycopy(HEAD, 0, frame, 0, HEAD.length);
+        int sum = 0;
+        for (int i = 0; i < body.length; i++) {
+            if (body[i] < 0 || body[i] > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " of the data is " + body[i]);
+            }
+            frame[HEAD.length + i] = body[i];
+            sum ^= body[i];
+        }
+        frame[frame.length - 2] = sum;
+        frame[frame.length - 1] = END;
+        return frame;
+    }
+
+    /** Hands the app these bytes one by one, just as they stand. */
+    protected static void feed(int... bytes) {
+        for (int b : bytes) {
+            ReceiveData.ReceiveDataProcess(b);
+        }
     }
 
     private static void resetState() {
